When an Alipay payment fails, for example with status 4000, the app opens the SMS timer page just as it does after a successful payment, and the result handler never shows the reason. Show the user the failure message before that page opens. Successful, pending, cancelled and unreadable results should behave as they do now, and the timer page should still follow a failure.

The handler looks only at the code of the parsed result. Anything other than 6001 goes straight to showSmsTimer, so 9000, the pending 9001 and a hard failure such as 4000 all look the same to the user from here. The explanation already exists at that moment: resultMsg is passed into the PayResult, and for 4000 and 4001 it also goes into the failure report as the reason. The handler never passes it on to the person who tried to pay, who lands on a waiting page without a hint that something went wrong.

I want to keep the timer page for failures, because the client-side status probably isn't the final word and the page gives the order a chance to be settled by the server. So the message is an addition before showSmsTimer, not a replacement for it. For display I use showOrderError, which this class already uses to put a message in front of the user when placing an order fails. Its body lives in the parent class, so I should still check that it only shows the text and does not close anything the timer page needs.

The handler needs to know both that the payment failed and what to say. I could read the text back from the PayResult, but its message accessor isn't used here, and the handler would still have to sort the codes itself. Making the decision in parseResult, where the status and text sit side by side, and keeping the outcome in a field next to signedParams is simpler. The field is written on every parse, including being set to null, so a failure reason from one attempt cannot reappear after a later successful one on the same object.

The choice of statuses matters more than the display. Reusing the 4000/4001 condition from the report would leave out other failure codes, such as 6002 for a lost connection, where a reason is just as useful. So I list the statuses that stay silent instead: 9000, 9001, 6001 and 7020, the last being the fallback for a status that cannot be read, where claiming failure would be a guess. The check comes after the remap, so 8000 arrives as 9001 and stays silent. The report condition is untouched, so 6002 is shown to the user but still not reported.

Take status 4000 with the message "系统异常". Today it is reported and the timer page opens without a word; afterwards the same report is made, "系统异常" is shown, and then the page opens. Status 8000 becomes 9001 and opens only the page, both before and after. Tests should pin down those two, along with 6002 showing its text, 6001 still removing the order and giving CANCELLED with no extra message, and a 4000 followed by a 9000 on one instance showing nothing the second time.

@@ -49,6 +49,11 @@
 
     private String signedParams;
     /**
+     * Why the last parsed payment failed, in words for the user; null when it succeeded, is still
+     * being confirmed, was cancelled or had no readable status. parseResult sets it every time.
+     */
+    private String failureReason;
+    /**
      * Receives the pay result string that AlipayTask posts as message 1; other message codes are
      * ignored.
      */
@@ -59,6 +64,11 @@
             // Any status other than 6001, including 9000 and the remapped pending 9001, goes to
             // the SMS timer page instead of a direct result.
             if (result.getCode() != 6001) {
+                // A failed payment tells the user why; the timer page still follows, as the
+                // server may know more about the order.
+                if (failureReason != null) {
+                    showOrderError(failureReason);
+                }
                 showSmsTimer();
             } else {
                 removeOrder();
@@ -110,6 +120,19 @@
         // The message was looked up before the remap, so "resultStatus={8000}" with an empty memo
         // gives code 9001 with the 8000 message.
         PayResult result = new PayResult(payType, resultStatus, resultMsg, orderId, null);
+
+        // Every status not listed here counts as a failure whose message the user should see.
+        switch (resultStatus) {
+            case 9000: // paid
+            case 9001: // still being confirmed
+            case 6001: // cancelled by the user
+            case 7020: // fallback for an unreadable status, so the outcome is unknown
+                failureReason = null;
+                break;
+            default:
+                failureReason = resultMsg;
+                break;
+        }
 
         // 系统异常或数据错误时上报
         if (resultStatus == 4000 || resultStatus == 4001) {
